Content collapses two different inputs into one. A Content element with no Value attribute and one with an empty Value both parse to an empty string. When the object is serialized again, the missing attribute comes back as Value="". A message that is parsed and then re-sent therefore changes shape.

Content should remember whether Value was present at all. An absent Value should stay absent on output, and an empty Value should stay empty. Application code should also be able to ask whether a Content carries a Value, without guessing from an empty string.

The parsing constructor reads the attribute with `ele.getAttribute(ATTR_VALUE)`. The DOM contract for `getAttribute` returns an empty string when the attribute is missing. So `<adi:Content/>` and `<adi:Content Value=""/>` produce identical objects, both holding `""`. The comment in `getSOAPElement` already admits the result: a Content parsed from an element without Value holds an empty string, so an empty Value attribute is written back. Re-serializing a received asset adds an attribute the sender never wrote. Callers also cannot tell "no content reference" apart from "an empty one".

The information is lost at the moment of parsing, so the fix starts there. I check `ele.hasAttribute(ATTR_VALUE)` first and read the attribute only when it is present. When it is missing, the field keeps its initial null. Null becomes the single way to say the attribute is absent. An empty string then means only what it literally says. I update the field's Javadoc to state this, because the old comment describes only "the whole content is the Value attribute; no child elements are read or written".

An alternative would be a separate boolean flag recording presence next to the string. That adds a second piece of state that can disagree with the first. For example, the String constructor would have to decide what the flag means for a given argument. Using null for absence keeps one field. It also gives `new Content(null)` a natural meaning: a Content without a Value. Today that call passes null straight into `soapElement.setAttribute`, whose handling of a null value probably depends on the SAAJ implementation in use.

Serialization then mirrors the parsing. In `getSOAPElement` the attribute is set only when a value is present. An empty string that was received is still written back as `Value=""`. The comment above that code currently describes the old collapsing behaviour, so it has to be rewritten to say that absent stays absent.

For callers I add a public `hasValue()` that returns whether the field is non-null. `getValue()` gains Javadoc spelling out its three outcomes: the text, an empty string for a present but empty attribute, or null for an absent one. This is the one change a caller will notice. `getValue()` on a Content parsed from `<adi:Content/>` now returns null where it used to return `""`. Code in the program that builds Content objects passes literal strings such as "The content", and that path is untouched. Asset probably only stores and forwards the object it receives, but any place that calls `getValue()` and immediately dereferences the result should still be checked.

Two inputs show the difference. For `<adi:Content/>`, the present code gives `getValue()` equal to `""` and serializes `<adi:Content Value=""/>`. The new code gives `getValue()` equal to null and `hasValue()` false, and serializes `<adi:Content/>`. For `<adi:Content Value="movie.mpg"/>`, both versions give `"movie.mpg"` and write the same attribute back, and `hasValue()` is true. For `<adi:Content Value=""/>`, both versions hold `""`. It round-trips unchanged, and `hasValue()` is true.

`equals` compares the values through `SCTE130Utils.stringsEqual`. That helper probably treats two nulls as equal and null versus `""` as different. If so, a Content without Value no longer equals one with an empty Value. That is the intended distinction, but the helper's null handling still has to be confirmed so that two absent values compare equal.

Tests should pin the round trip in both directions. Parsing an element with no Value must give null and `hasValue()` false, and its SOAP element must carry no Value attribute. Parsing `Value=""` must keep the empty string and write it back. A constructed `new Content(null)` must serialize without the attribute. The existing tests built with "The content" should keep passing unchanged.

@@ -21,6 +21,8 @@
 public class Content implements MessageInterface {
 	/**
 	 * The whole content is the Value attribute; no child elements are read or written.
+	 * A null value means the Value attribute is absent, which is kept apart from an
+	 * empty Value so that a parsed Content can be written back as it was received.
 	 */
 	private String value = null;
 	
@@ -39,8 +41,12 @@
 	 */
 	
 	public Content(Element ele) throws Exception {
-		// Parse out all of the properties from the message
-		value = ele.getAttribute(ATTR_VALUE);
+		// Parse out all of the properties from the message. getAttribute returns an
+		// empty string for a missing attribute, so check for presence first and leave
+		// the value null when the Value attribute is not there at all.
+		if (ele.hasAttribute(ATTR_VALUE)) {
+			value = ele.getAttribute(ATTR_VALUE);
+		}
 	}
 	
 	
@@ -87,14 +93,29 @@
 		
 		nameSpaces.populateNamespace(soapElement, "adi");
 
-		// A Content parsed from an element without Value holds an empty string, so an empty Value
-		// attribute is written back.
-		soapElement.setAttribute(ATTR_VALUE, getValue());
+		// A Content parsed from an element without Value holds null, so the Value attribute
+		// is left out; an empty Value that was received is written back as an empty Value.
+		if (hasValue()) {
+			soapElement.setAttribute(ATTR_VALUE, getValue());
+		}
 		
 		return soapElement;
 	}
 	
+	/**
+	 * Returns the Value attribute of this Content.
+	 * @return the value, an empty string if the Value attribute was present but
+	 * empty, or null if it was absent
+	 */
 	public String getValue() {
 		return value;
 	}
+	
+	/**
+	 * Tells whether this Content carries a Value attribute at all.
+	 * @return true if a Value attribute is present, even when it is empty
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
 }
